The show tests check the per-unit daily show counter only for reward video. Interstitial-full, full video and interstitial shows never assert that counter. The daily limit is proven to block only the reward unit, so nothing covers it for the other three formats. The file's own header claims that counters and frequency rules are covered for every format, so it overstates what is tested. The tests should pin, for all four formats, that each real show counts once, and that a blocked or toast-only request counts nothing. They should also pin that a daily limit of 0 stops those shows.

The reward video test reads the show counter straight from `DataHelper.spUtils.getInt("today_count_" + GroMoreManager.GM_RV_DEFAULT)` and expects 1 right after `showRv`. It is the only place in the file that looks at that counter. The interstitial-full test, the full video test and the interstitial test track expose and click events and check callbacks, toasts and reloads, but never the counter. The header comment still says each test checks show counters. That is true of only one test, and the frequency sentence is wider than the coverage behind it.

The frequency side has the same gap. `rewardVideoBlockedByRiskOrFrequency` calls `GroMoreRulesTest.limit(GroMoreManager.GM_RV_DEFAULT, 0, 0)` and shows that a reward show then gives no callbacks. No test sets a limit on `GM_FULL_DEFAULT` or `GM_INT_DEFAULT`. A regression where `showIntFull`, `showFull` or `showInt` skipped the frequency rule would pass the whole file. Those three paths are probably separate methods in the manager, so each one can drift on its own.

The counter key is a string built from the unit id. Several assertions will need it, so I want one small helper, `shownToday(String unit)`, that returns `DataHelper.spUtils.getInt("today_count_" + unit)`. The reward test switches to it too, with the same key and the same expected 1. The alternative is to copy the `getInt` expression into every new assertion. That makes the key easy to mistype in one place, and a typo reads as a zero that looks just like "not counted". A helper method on the test class is enough. It needs no new import, since `DataHelper` is already imported.

In the interstitial-full test the interesting thing is the split between the two units. The full unit is asked with `false` while its preload failed, so it only toasts. The int unit is asked with `true` and is queued and shown. After the first `idle()`, the test already asserts one toast and `Arrays.asList("show")`. At that point I expect `shownToday(GM_FULL_DEFAULT)` to be 0 and `shownToday(GM_INT_DEFAULT)` to be 1. This pins that a toast-only request does not consume a daily slot.

After the later immediate show of the full unit, its counter should read 1. The test currently stops after the full unit's expose is tracked. It never closes that ad, so the reload-after-close promise in the header is not checked for interstitial-full, unlike the full video and interstitial tests. I extend it with `clickClose(topAd(activity))`, then `idle()`, then `GroMoreManager.intFullCache.get(GroMoreManager.GM_FULL_DEFAULT).isReady()`. These are the same calls the other two close tests use on their own caches.

The full video test gets `assertEquals(1, shownToday(GroMoreManager.GM_FULL_DEFAULT))` next to its existing `Arrays.asList("show")` check. The interstitial test gets `assertEquals(1, shownToday(GroMoreManager.GM_INT_DEFAULT))` right after the expose is tracked and before the close. That matches the reward test's statement that the counter is already 1 at show time.

For the reward frequency case I add `assertEquals(0, shownToday(GroMoreManager.GM_RV_DEFAULT))` after the existing empty-events and empty-cache checks. Risk level 3, and then a limit of 0, should each leave the counter untouched. Checking only the listener would miss a path that counts but does not show.

`riskLevelFourBlocksTheOtherFormats` asserts only that the three caches are empty. It passes `intFullListener` to `showIntFull`, and that listener appends "show". Yet the test never checks `events`, so a show of an already cached ad would slip through. I sharpen it with `assertTrue(events.isEmpty())` and zero counters for `GM_FULL_DEFAULT` and `GM_INT_DEFAULT`. Nothing existing is loosened: the three cache checks stay as they are.

The main addition is a new test, `frequencyLimitBlocksTheOtherFormats`. It starts the activity and idles, so the default units are preloaded and ready. It then calls `GroMoreRulesTest.limit` with 0, 0 on both `GM_FULL_DEFAULT` and `GM_INT_DEFAULT`, exactly as the reward test does for its unit. It asks for `showIntFull` on both units, `showFull` on the full unit and `showInt` on the int unit, all queued with `true`, and idles. Preloading first matters. If the caches were empty, a missing show could come from a failed load rather than from the rule. With ready ads in hand, only the limit can explain no callback. I do not assert empty caches here, because the preload filled them before the limit was set. What I can pin is an empty `events` list and both counters at 0. The full video listener in this test records "full show" so that any leak is named in the failure. `showInt` gets `null`, as in the risk test.

A second new test, `interstitialCountedOncePerShow`, covers accumulation, which no test touches. It shows the int unit with a queued request and checks the counter is 1. It closes the ad and idles so the reload lands, then shows again. The counter should be 2 and the close callback should have fired twice. This guards against the counter being overwritten instead of incremented, and against the reload path resetting it. One listener instance records "close" for both shows, so the final equality check against `Arrays.asList("close", "close")` also proves the order.

Two examples make the difference concrete. Take the existing interstitial test with the ad shown and closed. Today it passes whatever the counter holds: 0, 1 or 5. With the new line it passes only if `today_count_` plus the int unit id reads 1 at show time. Now take the new frequency test with a limit of 0 on the full unit and a ready cached full ad. Under the present file nothing exercises this. If `showFull` ignored the rule, `onFullVideoAdShow` would append "full show" and `shownToday(GM_FULL_DEFAULT)` would be 1. The new assertions fail on both, where the current file would never notice.

Some of this rests on inference. I assume the non-reward show paths probably use the same `today_count_` key shape as the reward path. I also assume the limit helper is probably generic over unit ids rather than reward-specific. Both fit how the helper is called today with a bare unit id. If either assumption is wrong, the new assertions will say so directly, which is the point.

Finally, the header comment is updated. It now says counters are checked for all four formats, and that the daily limit is shown to stop every format while the risk level also stops loads. No existing assertion is dropped or relaxed, and the other tests keep their current setup.

@@ -4,7 +4,9 @@
  * and the reload that follows a close or a failed show. Tests start MainActivity, which preloads
  * the default units, and most let queued work run before showing. Every listener in a test appends
  * to the shared events list in call order, so one equality check proves which callbacks ran and in
- * what order. Risk level and frequency rules are shown to stop both the show and any load.
+ * what order. Risk level and frequency rules are shown to stop both the show and any load. The
+ * daily show counter is checked for all four formats: a real show counts once, while a toast-only
+ * or blocked request counts nothing, and a daily limit of 0 stops every format, not just reward.
  */
 package net.fenrelix.luckycalendar.gromore;
 
@@ -80,6 +82,14 @@
         }
     };
 
+    /**
+     * Reads how many times the unit was shown today, from the same stored counter the manager
+     * raises on each show.
+     */
+    static int shownToday(String unit) {
+        return DataHelper.spUtils.getInt("today_count_" + unit);
+    }
+
     @Test
     public void rewardVideoShownTrackedCountedAndReloaded() throws Exception {
         // Sets user rv1 at risk level 0, so the risk check lets the show through and the tracked
@@ -90,7 +100,7 @@
         GroMoreManager.showRv(activity, GroMoreManager.GM_RV_DEFAULT, rvListener, "task");
 
         // The unit's show counter is already 1 at show time, before the ad is closed.
-        assertEquals(1, DataHelper.spUtils.getInt("today_count_" + GroMoreManager.GM_RV_DEFAULT));
+        assertEquals(1, shownToday(GroMoreManager.GM_RV_DEFAULT));
         assertTracked("uid=rv1 placement=946314558 type=rv event=ad_expose platform=1");
         // The upload result arrives asynchronously, so the test waits for it before closing. The
         // expected order is show, verify, upload result, then close.
@@ -148,6 +158,8 @@
         idle();
         assertTrue(events.isEmpty());
         assertTrue(GroMoreManager.rewardVideoAdCache.isEmpty());
+        // Neither block may consume a daily slot.
+        assertEquals(0, shownToday(GroMoreManager.GM_RV_DEFAULT));
     }
 
     @Test
@@ -166,6 +178,9 @@
         assertEquals("only the full unit toasts", 1, ShadowToast.shownToastCount());
         assertEquals("only the int unit was queued", Arrays.asList("show"), events);
         assertTracked("placement=946328991 type=int event=ad_expose");
+        // The toast-only request for the full unit is not counted, the shown int unit is.
+        assertEquals(0, shownToday(GroMoreManager.GM_FULL_DEFAULT));
+        assertEquals(1, shownToday(GroMoreManager.GM_INT_DEFAULT));
 
         // By now the full unit has loaded, so asking again shows at once without letting queued
         // work run.
@@ -173,6 +188,11 @@
         GroMoreManager.showIntFull(activity, GroMoreManager.GM_FULL_DEFAULT, false, intFullListener, "home");
         assertEquals(Arrays.asList("show", "show"), events);
         assertTracked("placement=946328986 type=full event=ad_expose");
+        assertEquals(1, shownToday(GroMoreManager.GM_FULL_DEFAULT));
+        // Closing the full unit starts a reload, checked once queued work has run.
+        clickClose(topAd(activity));
+        idle();
+        assertTrue(GroMoreManager.intFullCache.get(GroMoreManager.GM_FULL_DEFAULT).isReady());
     }
 
     @Test
@@ -189,6 +209,7 @@
         idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("show"), events);
+        assertEquals(1, shownToday(GroMoreManager.GM_FULL_DEFAULT));
         // A click on the top overlay is tracked as ad_click. Closing then starts a reload, checked
         // once queued work has run.
         topAd(activity).performClick();
@@ -210,6 +231,8 @@
         }, "home");
         idle();
         assertTracked("placement=946328991 type=int event=ad_expose");
+        // As with reward video, the counter is raised at show time, before the close.
+        assertEquals(1, shownToday(GroMoreManager.GM_INT_DEFAULT));
         // The close callback fires when the overlay closes, and after queued work runs the unit
         // holds a ready ad again.
         clickClose(topAd(activity));
@@ -253,6 +276,58 @@
         assertTrue(GroMoreManager.intFullCache.isEmpty());
         assertTrue(GroMoreManager.fullVideoCache.isEmpty());
         assertTrue(GroMoreManager.intCache.isEmpty());
+        // No listener fired and no daily slot was used.
+        assertTrue(events.isEmpty());
+        assertEquals(0, shownToday(GroMoreManager.GM_FULL_DEFAULT));
+        assertEquals(0, shownToday(GroMoreManager.GM_INT_DEFAULT));
+    }
+
+    @Test
+    public void frequencyLimitBlocksTheOtherFormats() {
+        // The default units are preloaded and ready first, so a missing show can only come from
+        // the daily limit and not from a failed load.
+        MainActivity activity = start();
+        idle();
+        GroMoreRulesTest.limit(GroMoreManager.GM_FULL_DEFAULT, 0, 0);
+        GroMoreRulesTest.limit(GroMoreManager.GM_INT_DEFAULT, 0, 0);
+        GroMoreManager.showIntFull(activity, GroMoreManager.GM_FULL_DEFAULT, true, intFullListener, "home");
+        GroMoreManager.showIntFull(activity, GroMoreManager.GM_INT_DEFAULT, true, intFullListener, "home");
+        GroMoreManager.showFull(activity, GroMoreManager.GM_FULL_DEFAULT, true, new SimpleFullVideoAdListener() {
+            @Override
+            public void onFullVideoAdShow() {
+                events.add("full show");
+            }
+        }, "home");
+        GroMoreManager.showInt(activity, GroMoreManager.GM_INT_DEFAULT, true, null, "home");
+        idle();
+        // No format shows, and neither unit's counter moves.
+        assertTrue(events.isEmpty());
+        assertEquals(0, shownToday(GroMoreManager.GM_FULL_DEFAULT));
+        assertEquals(0, shownToday(GroMoreManager.GM_INT_DEFAULT));
+    }
+
+    @Test
+    public void interstitialCountedOncePerShow() throws Exception {
+        MainActivity activity = start();
+        idle();
+        SimpleIntAdListener listener = new SimpleIntAdListener() {
+            @Override
+            public void onInterstitialClosed() {
+                events.add("close");
+            }
+        };
+        GroMoreManager.showInt(activity, GroMoreManager.GM_INT_DEFAULT, true, listener, "home");
+        idle();
+        assertEquals(1, shownToday(GroMoreManager.GM_INT_DEFAULT));
+        // After the close the reload lands, and a second show adds to the same counter instead of
+        // resetting it.
+        clickClose(topAd(activity));
+        idle();
+        GroMoreManager.showInt(activity, GroMoreManager.GM_INT_DEFAULT, true, listener, "home");
+        idle();
+        assertEquals(2, shownToday(GroMoreManager.GM_INT_DEFAULT));
+        clickClose(topAd(activity));
+        assertEquals(Arrays.asList("close", "close"), events);
     }
 
     @Test
